The icon bar does not follow flag changes while it stays open. If the slot's flags lose a bit and the screen is laid out again without being reshown, the old icon keeps showing. The icons should always match the current flags.

Each call to `layoutContent` reads `currentFlags()` into `flags` and loads an icon into `icons[k]` for each set bit. It only ever writes an entry when the bit is set and never resets one. The code relies on `onShow` to allocate a fresh four-entry array, and the comment there says so outright. So the icons are only correct for the first layout after a show. A later relayout, for example one triggered through `updateLayout` while the same slot stays on screen, can only add icons, never take them away. Take flags 0x3 at show time: icons 80 and 103 are loaded. If the flags then become 0x1 and the screen is laid out again, `icons[1]` still holds icon 103, so paint draws two icons where only one belongs. With the change, the second layout sets `icons[1]` to null and only icon 80 is drawn.

Reallocating the array inside `layoutContent` would also work, but it would throw away the array that `onShow` sets up. It would also split the job of owning the array across two methods. I prefer to make `layoutContent` authoritative for every entry. Each of the four slots gets either the icon for its bit or null. I also fold the four near-identical `if` statements into one loop over a small table of the icon ids (80, 103, 141, 102), indexed by bit position. That keeps the bit-to-icon mapping in one place and makes the else-branch natural. Bit k maps to `1 << k`, which gives the same masks 0x1 to 0x8 as before.

`onShow` keeps allocating a fresh array, so nothing stale can be painted before the first layout runs. Only its comment has to change, because `layoutContent` now clears entries too. The paint loop already skips null entries, and its row-break check already copes with an empty entry at k. Entries that are now cleared therefore need no drawing changes. `layoutContent` still assumes `icons` was allocated by `onShow`, which is probably always the order.

A test should show the screen with flags 0x3, then relayout with flags 0x1, and confirm that only `icons[0]` is non-null. It should also confirm that flags 0xF still fill all four entries with icons 80, 103, 141 and 102 in that order.

@@ -20,8 +20,7 @@
 
 	public final void onShow() {
 		this.textBlock = null;
-		// A fresh four-entry array drops icons from an earlier slot, since onLayout only ever
-		// fills entries and never clears them.
+		// Start without icons; layoutContent sets every entry from the current slot's flags.
 		this.icons = new Image[4];
 		setState(6);
 		updateLayout();
@@ -69,14 +68,14 @@
 		this.flags = (byte) this.model.currentFlags();
 		this.textBlock = Layout.wrap(this.model.getPageText(),
 				ServerParams.quinaryBuffer, 20, contentWidth() - (UNIT << 1));
-		// each flag bit shows one icon
-		if ((this.flags & 0x1) > 0)
-			this.icons[0] = ((Engine) this.engine).loadIcon(80);
-		if ((this.flags & 0x2) > 0)
-			this.icons[1] = ((Engine) this.engine).loadIcon(103);
-		if ((this.flags & 0x4) > 0)
-			this.icons[2] = ((Engine) this.engine).loadIcon(141);
-		if ((this.flags & 0x8) > 0)
-			this.icons[3] = ((Engine) this.engine).loadIcon(102);
+		// each flag bit shows one icon; entries for unset bits are cleared so that a
+		// relayout after the flags change drops icons that no longer apply
+		int[] iconIds = { 80, 103, 141, 102 };
+		for (int k = 0; k < iconIds.length; k++) {
+			if ((this.flags & (1 << k)) > 0)
+				this.icons[k] = ((Engine) this.engine).loadIcon(iconIds[k]);
+			else
+				this.icons[k] = null;
+		}
 	}
 }
